The confirmation timeout can be dodged. Each poller starts its attempt count at zero, so when the network drops and confirmation is restarted later, the item gets a fresh 61-poll budget. With a flaky connection, an upload that never confirms can be polled forever and never reported as failed.

Meanwhile the communication-failure count already carries over between restarts. When a poller gives up by timing out, that leftover count is never cleared. The poll budget should belong to the queued item, not to a single background run, and it should be released whenever the item reaches an outcome.

Today the attempt counter in ConfirmUploadTask.doInBackground is a local, `int confirmationAttempts = 0`, and `confirmationAttempts++` runs once per pass just before the sleep. The loop runs while `confirmationAttempts <= ATTEMPTS_BEFORE_FAILURE`, and ATTEMPTS_BEFORE_FAILURE is 60, so a single task polls at most 61 times before falling out with `done` still false. It then calls handleUploadFailed. That part behaves as the comment on the constant describes.

The gap is what happens around a network drop. checkNetwork removes the queue id from mStartedConfirmationThreads and reports AWAITING_CONFIRMATION when the network is down. The task sets networkDrop and breaks. A later confirm for the same queue id then builds a brand new ConfirmUploadTask, whose local counter is zero again.

So a task that polled 20 times and then lost the network is followed by one that may poll 61 more times, 81 in total. Every further drop grants another 61. On a device that loses connectivity more often than once every half hour or so, the FAILED report from the timeout path is never reached at all.

mCommFailures was built for exactly this situation. Its comment says the counts survive the end of a task, so a restarted task continues the same count. The poll budget should follow the same rule. I will key a second map by queue id that holds how many polls have been made, and read from it when a task starts.

The new map is a Map<Long, Short> wrapped in Collections.synchronizedMap, mirroring mCommFailures. I considered packing both counts into one value type per queue id. That would mean reshaping mCommFailures, which subclasses may touch since it is protected, so a parallel map is the smaller and safer step.

Three helpers go next to trackCommFailure and forgetCommFailures. getConfirmationAttempts returns the stored count or 0. trackConfirmationAttempt increments under the map's lock and returns the new count. forgetConfirmationAttempts drops the entry. I return int from the two readers because the loop variable is an int, and this avoids any awkward short arithmetic at the call site.

In the loop, the local is seeded from getConfirmationAttempts. The increment is replaced by assigning the result of trackConfirmationAttempt. The loop condition itself does not change, so within one task the behaviour is identical to today's for an item with no history. An attempt is counted at the same point as before, after the top-of-pass isCancelled and checkNetwork test and before the sleep.

This matters for the order of events on a drop. If the network is gone at the top of a pass, nothing is counted for that pass. If a CommunicationException leads to the network check failing, the attempt for that pass has already been counted. That is right, because a request really went out.

Worked example with the new lines: a task makes 20 polls and then hits a drop at the top of the next pass, leaving 20 stored. The next task starts with confirmationAttempts equal to 20. The loop runs while the value is at most 60, and each pass raises it by one, so this task makes 41 more polls, 61 in total across both tasks.

A second case: a task that is restarted with 60 stored gets exactly one more pass. The count goes to 61 and, unless the stage is final, the loop ends and the item is reported FAILED. In both cases the present code would instead allow 61 polls for the restarted task alone.

Once the budget is per item, it must be released whenever the item reaches an outcome. Otherwise a later re-confirm of the same queue id would start near the limit. analyzeResult already calls forgetCommFailures on COMPLETE and on FAILURE or UNKNOWN, and I add forgetConfirmationAttempts beside both calls. The missing-media path and the give-up-after-too-many-communication-errors path both go through analyzeResult with Stage.FAILURE, so they are covered too.

The timeout branch at the end of doInBackground is the one outcome that does not pass through analyzeResult. It calls handleUploadFailed directly and, in the present code, never calls forgetCommFailures. A timed-out item therefore keeps its communication-failure count, and a later confirm of that queue id starts part way toward MAX_COMM_FAILURES. That is the same kind of leak, so this branch now forgets both counts.

cancelAll already clears mCommFailures, and its javadoc promises that a later confirm starts a new task. It will now also clear the attempt map, and I extend the comment to say the new task gets a full budget. The comments on mCommFailures and ATTEMPTS_BEFORE_FAILURE also become inaccurate: the first lists when counts are removed, and the second says "one task". I reword both.

Edge cases. A cancelled task that is interrupted out of its sleep stops at the next top-of-pass isCancelled check before counting anything, so a cancelAll followed by confirm is not charged by the dying task. If the counter somehow reaches 61 and is stored, a new task skips the loop entirely and reports FAILED; the timeout branch then forgets the count, so this cannot repeat. The cap stays far below the range of a short.

Nothing a caller passes changes. confirm, confirmAll, cancelAll and setUploadListener keep their signatures. The differences a listener observes are that FAILED now arrives after 61 polls in total per item rather than per restart, and that a timed-out item confirmed again starts with no communication failures counted.

A test should pin down three behaviours. First, a network drop after N polls followed by confirm yields exactly 61 − N further polls before FAILED. Second, FINISHED, FAILED from analyzeResult, and the timeout each leave neither count behind for that queue id. Third, cancelAll resets both counts so the next confirm gets the full 61.

@@ -48,17 +48,24 @@
 	protected HashMap<Long, ConfirmUploadTask> mStartedConfirmationThreads = new HashMap<Long, ConfirmUploadTask>();
 	/**
 	 * Counts survive the end of a task, so a task restarted after a network drop continues the
-	 * same count. The count is removed on COMPLETE, FAILURE or UNKNOWN, and cancelAll clears all
-	 * counts.
+	 * same count. The count is removed on COMPLETE, FAILURE or UNKNOWN and when the attempts run
+	 * out, and cancelAll clears all counts.
 	 */
 	protected Map<Long, Short> mCommFailures = Collections.synchronizedMap(new HashMap<Long, Short>());
 	/**
+	 * Polls made per queue id. Like mCommFailures, counts survive the end of a task, so a task
+	 * restarted after a network drop does not get a fresh budget. The count is removed on
+	 * COMPLETE, FAILURE or UNKNOWN and when the attempts run out, and cancelAll clears all counts.
+	 */
+	protected Map<Long, Short> mConfirmationAttempts = Collections.synchronizedMap(new HashMap<Long, Short>());
+	/**
 	 * 30 * 1000 = 30000, which fits in a short (maximum 32767).
 	 */
 	protected static final short DEFAULT_CONFIRMATION_LOOPS_SLEEP = 30 * 1000;
 	/**
-	 * The loop test uses <=, so one task makes up to 61 polls (attempt counts 0 through 60 pass
-	 * the test). That is at least about 30 minutes at the default sleep.
+	 * The loop test uses <=, so one queue id gets up to 61 polls (attempt counts 0 through 60 pass
+	 * the test), shared by every task started for it. That is at least about 30 minutes at the
+	 * default sleep.
 	 */
 	protected static final short ATTEMPTS_BEFORE_FAILURE = 60;
 	protected static final int COMM_EXCEPTION_RETRY_SLEEP = 60000;
@@ -84,6 +91,7 @@
 	
 	/**
 	 * The map is cleared under its lock, so a later confirm for any queue id starts a new task.
+	 * Attempt and failure counts are cleared too, so that task gets a full polling budget.
 	 */
 	public void cancelAll() {
 		synchronized (mStartedConfirmationThreads) {
@@ -93,6 +101,7 @@
 			mStartedConfirmationThreads.clear();
 		}
 		mCommFailures.clear();
+		mConfirmationAttempts.clear();
 	}
 	
 	public void confirmAll(Collection<QueueItem> queue) {
@@ -137,7 +146,9 @@
 			
 			boolean done = false;
 			boolean networkDrop = false;
-			int confirmationAttempts = 0;
+			// Continues from polls made by earlier tasks for this queue id, so a restart after a
+			// network drop does not reset the timeout.
+			int confirmationAttempts = getConfirmationAttempts( item.getQueueId() );
 			long sleepTime = DEFAULT_CONFIRMATION_LOOPS_SLEEP;
 			Host host = Host.getInstance();
 			User user = host.getLoginManager().getUser();
@@ -159,7 +170,7 @@
 					break;
 				}
 				
-				confirmationAttempts++;
+				confirmationAttempts = trackConfirmationAttempt( item.getQueueId() );
 				
 				logger.debug("Confirmation thread sleeping: queueId="+item.getQueueId()+", sleep="+sleepTime);
 				try {
@@ -238,6 +249,9 @@
 			if( !done ) {
 				handleUploadFailed(item);
 				logger.warn(item.getMediaUri()+" failed to confirm, timed out: queueId="+item.getQueueId());
+				// The item has an outcome now, so a later confirm starts with fresh counts.
+				forgetCommFailures( item.getQueueId() );
+				forgetConfirmationAttempts( item.getQueueId() );
 			}
 			
 			// Remove from confirming map if not waiting for network
@@ -291,6 +305,41 @@
 	}
 	
 	/**
+	 * Returns the number of polls already made for the queue id, or 0 when none are recorded.
+	 */
+	protected int getConfirmationAttempts(long queueId) {
+		synchronized (mConfirmationAttempts) {
+			if( mConfirmationAttempts.containsKey(queueId) ) {
+				return mConfirmationAttempts.get(queueId);
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Records one more poll for the queue id and returns the new count. For example, the first
+	 * call returns 1 and the second returns 2, across all tasks started for the queue id.
+	 */
+	protected int trackConfirmationAttempt(long queueId) {
+		synchronized (mConfirmationAttempts) {
+			short count = 1;
+			if( mConfirmationAttempts.containsKey(queueId) ) {
+				count = (short) (mConfirmationAttempts.get(queueId) + 1);
+			}
+			mConfirmationAttempts.put(queueId, count);
+			
+			logger.debug("Tracking confirmation attempts for: queueId="+queueId+", count="+count);
+			
+			return count;
+		}
+	}
+	
+	protected void forgetConfirmationAttempts(long queueId) {
+		logger.debug("No longer tracking confirmation attempts for: "+queueId);
+		mConfirmationAttempts.remove(queueId);
+	}
+	
+	/**
 	 * When the network is down, this also removes the queue id's task entry and reports
 	 * AWAITING_CONFIRMATION. Callers treat false as a signal to stop without cleanup.
 	 */
@@ -321,6 +370,7 @@
 					uploadListener.uploadStatusUpdated(item.getQueueId(), UploadStatus.FINISHED);
 				}
 				forgetCommFailures( item.getQueueId() );
+				forgetConfirmationAttempts( item.getQueueId() );
 				break;
 			case FAILURE:
 			case UNKNOWN:
@@ -329,6 +379,7 @@
 				logger.warn(item.getMediaUri()+" failed to confirm, stage: "+result.toString());
 				
 				forgetCommFailures( item.getQueueId() );
+				forgetConfirmationAttempts( item.getQueueId() );
 				break;
 			default:
 				break;
